When a teacher has ungraded edits pending and presses back, taps the home arrow or picks another student, the only choices are to throw the edits away or to cancel. Keeping the work means cancelling, saving, waiting and then repeating the move. The prompt shown in those three cases should also offer to save first, and go on with the requested move once the save succeeds. If the save fails, the teacher stays put with the edits intact. While a save is already running, no second one may start and the prompt keeps today's choices. The Discard button's own prompt stays as it is.

I start from what the confirmation does today. onBackPressed, the home branch of onOptionsItemSelected and onStudentListStudentSelected all check for pending changes and hand a Runnable to askToDiscardChanges. That dialog has two buttons. "Ok" calls clearAnswerChanges and then runs the action, and "Cancel" does nothing. So every road out of the dialog that leads where the teacher wants to go also destroys the scores just entered.

The fourth caller, onDiscardTapped, passes null because it has no follow-up move. There the user has already said that the changes should go, so a plain yes or no is the right question. I want to leave that dialog alone, including its text and its buttons, and treat the other three callers as a different question: what should happen to the work before I move on?

The save itself is locked inside onSaveTapped, which takes no argument and has no way to tell anyone that it finished. It finishes editing in both detail fragments, encodes answerChanges for the selected student, sends them, and handles the outcome in an AnswerEditCallback. To save and then move, I need that same sequence with one optional follow-up. I therefore move the body into a private saveAnswerChanges that takes a nullable Runnable, and onSaveTapped calls it with null.

I consider adding the button to askToDiscardChanges whenever confirmAction is not null. That is smaller, but it makes a null argument silently choose between two different dialogs, and the name would no longer describe what it does. A separate askToSaveOrDiscardChanges with a required action is clearer at the three call sites. Only the first sentence of the message is common to both, so a small unsavedChangesMessage builds it, with the existing fallback to "this student", and each dialog supplies its own question.

Another option is to run the move as soon as the request goes out and let the save complete behind it. I reject it. The failure branch keeps answerChanges for a retry, and that only helps if the teacher is still on the screen with the same student selected. After a student switch, the pending map would belong to one student while the screen shows another, and a retry would encode it for the wrong one. Waiting for success avoids that entirely.

Take two pending changes for a student whose displayName is "Student A", and a press of back. Today the message reads "You have 2 unsaved changes for Student A. Would you like to discard changes?" with Ok and Cancel. Ok leaves with nothing saved. Under the new lines the message ends in "Would you like to save them first?" and the buttons are Save, Discard and Cancel. Save sends the two changes and back is performed after onSuccess, Discard does exactly what Ok does now, and Cancel still does nothing.

The same example with a failing request matters just as much. onFailure hides the busy view, enables the buttons and shows the existing error text, and it never touches the follow-up action. The teacher is still looking at Student A with both changes in answerChanges, and can save again or choose Discard on the next attempt. With no changes pending, neither dialog appears and the three paths behave as they do now.

The order inside onSuccess needs care. The present code clears the changes, replaces the gradable, refreshes the teacher and hides the busy view, and I keep that sequence and put the follow-up last. By then answerChanges is empty, so nothing pending is carried over to the next student. The callback probably arrives off the main thread, and the follow-up closes the screen or changes the selection, so I pass it through runOnUiThread.

The activity can also be gone by the time the answer comes. A rotation during the request destroys this instance, and a teacher who presses back again and confirms the discard finishes it. Running a stored back press on such an instance is pointless at best, so the follow-up is skipped when isFinishing or isDestroyed is true. The rest of the success handling is left as it is, because the saved gradable still has to reach the cache.

Switching students has one extra wrinkle. The Student object captured by changeStudentAction comes from the list as it was before the save, and onSuccess replaces the gradable before the action runs. Assigning the captured object would select a student belonging to the old gradable. I look the student up by id in the current gradable and fall back to the captured object if there is none. On the Discard path the gradable has not changed, so the lookup should lead to the same student as before.

Offering Save in a dialog opens a second entrance to the save. Today the comment beside disableButtons claims that no second save can start, and that rests on the bottom buttons being disabled. The dialog does not go through those buttons, so a back press during a running request could send the same answers twice. I add an isSaving flag, set just before the request and cleared at the start of onFailure or, in onSuccess, once the busy view is hidden, and make it volatile because I do not assume which thread the callbacks use.

The flag is used in two places. askToSaveOrDiscardChanges falls back to the plain discard dialog while a request is running, which is exactly what the teacher gets today at that moment. saveAnswerChanges also checks it after both finishEditing callbacks have completed, because two requests to save may both be waiting there. In that rare case the later one is dropped together with its follow-up, so the teacher simply stays on the screen. Dropping a move is harmless, while a duplicate submission may not be. The flag belongs to the activity instance, so a recreated screen starts with it false.

For callers nothing shifts. askToDiscardChanges keeps its signature and its wording, and onSaveTapped keeps its place as the listener method. MainActivity and StudentDetailFragment only build an intent for TEIGradeActivity, and the existing test reads the GRADABLE_ACCESS_HASH extra from it, and none of that is involved. The header comment, which puts leaving, switching and discarding behind one confirmation, has to be rewritten, and so do the comments at the back press, the student switch and the request.

A test should pin down the three outcomes of the new dialog with a stubbed save. Save followed by success performs the move exactly once and only after the callback, with answerChanges empty. Save followed by failure performs no move and keeps the map. Discard performs the move without any request. I would add a case for switching students, checking that the selected student comes from the updated gradable, one for onDiscardTapped still showing only Ok and Cancel, and one for back during a running request, which must not offer Save.

@@ -6,8 +6,9 @@
  * sends it and clearAnswerChanges replaces it. Fragments report events through their listener
  * interfaces; this class updates its state and calls updateUI to push that state back into every
  * fragment. The two side drawers are moved onto the window's root view and slid in and out with
- * translation. Leaving, switching students or discarding while changes are pending goes through a
- * confirmation dialog.
+ * translation. Discarding pending changes goes through a confirmation dialog. Leaving or switching
+ * students while changes are pending goes through a dialog that also offers to save them first; the
+ * requested move then happens only once the save has succeeded.
  */
 package com.zalratia.teacher.tei_grader
 
@@ -85,6 +86,13 @@
      */
     private var evidenceFragment: EvidenceFragment? = null
 
+    /**
+     * True from just before a save request is sent until its callback is done. Volatile because the
+     * callbacks are not assumed to arrive on the UI thread.
+     */
+    @Volatile
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -229,10 +237,10 @@
     }
 
     override fun onBackPressed() {
-        // With pending changes, back is only performed after the user confirms discarding them in
-        // the dialog.
+        // With pending changes, back is only performed after the user has saved or discarded them
+        // through the dialog.
         if (answerChanges.isNotEmpty()) {
-            askToDiscardChanges(Runnable {
+            askToSaveOrDiscardChanges(Runnable {
                 super.onBackPressed()
             })
         } else {
@@ -245,7 +253,7 @@
         // method reports every item as handled.
         if (item.itemId == android.R.id.home) {
             if (answerChanges.isNotEmpty()) {
-                askToDiscardChanges(Runnable {
+                askToSaveOrDiscardChanges(Runnable {
                     finish()
                 })
             } else {
@@ -468,13 +476,41 @@
         }
     }
 
-    fun askToDiscardChanges(confirmAction: Runnable?) {
+    private fun unsavedChangesMessage(question: String): String {
         // Falls back to "this student" when no student is selected, so the message still reads as
         // a sentence.
         val studentName = selectedStudent?.displayName() ?: "this student"
+        return "You have " + answerChanges.size + " unsaved changes for " + studentName + ". " + question
+    }
+
+    /**
+     * Asked before a move that would lose the pending changes. Save runs nextAction only after the
+     * save has succeeded, Discard runs it at once, and Cancel leaves everything as it was.
+     */
+    private fun askToSaveOrDiscardChanges(nextAction: Runnable) {
+        // A running save must not be started again, so only discarding is offered meanwhile.
+        if (isSaving) {
+            askToDiscardChanges(nextAction)
+            return
+        }
+
         AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setMessage("You have " + answerChanges.size + " unsaved changes for " + studentName + ". Would you like to discard changes?")
+                .setMessage(unsavedChangesMessage("Would you like to save them first?"))
+                .setPositiveButton("Save") { dialog, which ->
+                    saveAnswerChanges(nextAction)
+                }.setNeutralButton("Discard") { dialog, which ->
+                    clearAnswerChanges()
+                    nextAction.run()
+                }.setNegativeButton("Cancel") { dialog, which ->
+
+                }.create().show()
+    }
+
+    fun askToDiscardChanges(confirmAction: Runnable?) {
+        AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(unsavedChangesMessage("Would you like to discard changes?"))
                 .setPositiveButton("Ok") { dialog, which ->
                     clearAnswerChanges()
                     // Changes are cleared, which also runs updateUI, before the caller's action
@@ -511,7 +547,9 @@
         // switch is later cancelled.
         closeStudentDrawer()
         val changeStudentAction: () -> Unit = {
-            selectedStudent = student
+            // A save may have replaced the gradable since the pick, so the student is looked up in
+            // the current one.
+            selectedStudent = gradable?.getStudentWithID(student.id) ?: student
             updateUI()
         }
 
@@ -519,9 +557,9 @@
             return
         }
 
-        // With pending changes, the student only changes when the user confirms the discard.
+        // With pending changes, the student only changes once they are saved or discarded.
         if (answerChanges.count() > 0) {
-            askToDiscardChanges(Runnable {
+            askToSaveOrDiscardChanges(Runnable {
                 changeStudentAction()
             })
             return
@@ -534,17 +572,26 @@
     }
 
     override fun onSaveTapped() {
+        saveAnswerChanges(null)
+    }
+
+    /**
+     * Sends the pending changes of the selected student. afterSave runs on the UI thread once the
+     * save has succeeded; it is dropped when the save fails or another one is already running.
+     */
+    private fun saveAnswerChanges(afterSave: Runnable?) {
         // The callbacks are nested, so answerChanges is read only after both detail fragments have
-        // finished editing.
+        // finished editing. isSaving is checked there too, as another save may have started since.
         qtiDetailFragment.finishEditing {
             learnosityDetailFragment.finishEditing {
-                selectedStudent?.let { student ->
+                selectedStudent?.takeUnless { isSaving }?.let { student ->
                     gradable?.assessments?.toList()?.let { assessments ->
                         val answers = answerChanges
                         gradable?.let {
                             val encoded = TEIGraderHelper.getAnswersStringFor(it, student, answers)
-                            // The buttons are disabled and the busy view shown before the request,
-                            // so no second save can start while this one runs.
+                            // The flag is set, the buttons disabled and the busy view shown before
+                            // the request, so no second save can start while this one runs.
+                            isSaving = true
                             disableButtons()
                             showBusyView()
                             TEIGraderHelper.saveAnswers(it, encoded, student, object : AnswerEditCallback {
@@ -556,11 +603,19 @@
                                     replaceGradable(updatedGradable)
                                     TeacherManager.refreshTeacher(null)
                                     hideBusyView()
+                                    isSaving = false
+                                    runOnUiThread {
+                                        // The screen may have been closed or recreated meanwhile.
+                                        if (!isFinishing && !isDestroyed) {
+                                            afterSave?.run()
+                                        }
+                                    }
                                 }
 
                                 override fun onFailure(e: IOException?, call: Call?) {
-                                    // On failure, answerChanges is kept, so the user can retry
-                                    // after the buttons are re-enabled.
+                                    // On failure, answerChanges is kept and afterSave is not run,
+                                    // so the user can retry after the buttons are re-enabled.
+                                    isSaving = false
                                     hideBusyView()
                                     enableButtons()
                                     Snackbar.make(rootView, "There was an error saving the answers for " + student.displayName() + ". Please try again later.", Snackbar.LENGTH_LONG).show()
